Switching the page mode from the reading menu doesn't take effect straight away. The page-mode callback recalculates margins and relayouts the current page, but it never gives the loader or the page view the newly stored mode. So the relayout still uses the old mode. The mode only arrives when the menu is dismissed, and even then the view receives top and bottom margins worked out before the mode was applied. A mode change should lay out the current page in the new mode immediately, with margins that belong to that mode, without moving the reader's place.

The reading menu reports a page mode change through `onPageModeChanged`. Today that handler calls `loader.calcMargins()`, then `loader.updateTypefaces()`, then `loader.jumpToPosition(loader.chapterIndex, loader.pageIndex)`. Nothing in it reads `activity.readConfig.pageMode`, and nothing calls `setPageConfig` on the page view. The loader therefore recomputes margins and lays the same page out again under whatever `loader.pageMode` already holds, which is the mode in force before the change.

The mode is only handed over in `onMenuDismissed`. That handler assigns `activity.readConfig.pageMode` to `loader.pageMode`, passes it to `loader.pageView.setPageConfig` together with `loader.marginTop` and `loader.marginBottom`, and jumps. Those margins are whatever the last `calcMargins` call left behind, and that call ran while the loader still carried the old mode. If margins depend on the page mode, and they probably do since `calcMargins` is rerun on every mode change, the view is configured with the new mode but the old mode's margins. It keeps them until something else recalculates.

Take an example. `loader.pageMode` holds P and the user picks M, so `readConfig.pageMode` becomes M. Under the present code, `onPageModeChanged` works out margins for P and redraws the page in P, so the change looks ignored. On dismissal the loader and the view switch to M, but `setPageConfig(M, top, bottom)` receives the top and bottom computed for P. With the fix, `onPageModeChanged` sets `loader.pageMode` to M, calculates margins for M, gives the view M with those margins, updates typefaces and jumps. The page appears in M immediately. Dismissing the menu afterwards applies M again with margins recomputed for M, which gives the same values and so no visible change.

I want both handlers to apply the page mode the same way, so I am putting that step in one private method, `applyPageMode`. It reads the stored mode into `loader.pageMode`, calls `loader.calcMargins()`, and only then calls `loader.pageView.setPageConfig` with the fresh `marginTop` and `marginBottom`. The ordering is the point of the fix: the mode has to be in place before margins are calculated, and margins have to be calculated before the view is given them. One method keeps the two handlers from drifting apart again.

A smaller option is to copy the three assignments from `onMenuDismissed` into `onPageModeChanged` and leave dismissal alone. That would fix the immediate redraw. It would still leave `onMenuDismissed` passing margins it never recomputed, which matters if the stored mode changes by some path other than the page-mode callback. Another option is to drop the mode handling from `onMenuDismissed` altogether. I am keeping it, because callers may rely on dismissal re-syncing the loader with the stored setting. Recomputing margins there costs one extra `calcMargins` call.

In `onPageModeChanged`, `updateTypefaces` and the jump keep their order after margins. That still matches the ordering the existing comment attributes to `MarginSettingListener.onHide`, so I am rewording that comment rather than dropping it. The comments in `onMenuDismissed` described an inline sequence and "current" margins, which no longer holds, so they change too. The class header says most handlers end with a reload or a jump. I am adding a sentence about the page mode being applied with matching margins before that jump. The late-init check on `activity.pageLoader` stays where it is in each handler, and the helper takes the already checked loader as a parameter.

Edge cases: if the stored mode equals the loader's mode, both handlers now recompute margins and set the same config again. That is harmless, apart from one extra layout pass in `onMenuDismissed`. `onThemeChanged`, `onSettingChanged` and `refresh` do not touch the page mode and stay as they are. Callers only construct the listener and register it on the interface popup, so the public surface is unchanged.

A test should change `readConfig.pageMode` and fire `onPageModeChanged`, then check three things: `loader.pageMode` equals the new value before `jumpToPosition` runs, `setPageConfig` got the new mode, and it got the margins `calcMargins` produced for that mode. A second case fires `onMenuDismissed` after a mode change and checks that the margins passed to the view are recalculated for the new mode, not left over from the old one. Both cases should also confirm that the jump still targets the unchanged `chapterIndex` and `pageIndex`.

@@ -2,8 +2,10 @@
  * Answers the reading menu's callbacks by pushing settings into the page loader, the page view and
  * the margin popup held by the activity and its binding. Most handlers end by reloading the page
  * or by jumping back to the current chapter and page index. That way a change is drawn again
- * without moving the reader's place. The loader, the margin popup's animations and the popup's
- * binding are late-set fields: each is checked before use and throws if still unset.
+ * without moving the reader's place. Both page mode handlers first hand the stored page mode to
+ * the loader and the view, with margins worked out for that mode, before the jump. The loader,
+ * the margin popup's animations and the popup's binding are late-set fields: each is checked
+ * before use and throws if still unset.
  */
 package app.read.time;
 
@@ -68,9 +70,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
             throw null;
         }
-        // Same order as MarginSettingListener.onHide: margins, then typefaces, then a jump to the
-        // same chapter and page so the current position is laid out again.
-        loader.calcMargins();
+        // The new page mode is applied first, with margins for that mode, so the jump below lays
+        // the current position out in the mode just chosen rather than the old one. After that
+        // the order matches MarginSettingListener.onHide: margins, then typefaces, then a jump to
+        // the same chapter and page.
+        applyPageMode(loader);
         loader.updateTypefaces();
         loader.jumpToPosition(loader.chapterIndex, loader.pageIndex);
     }
@@ -82,11 +86,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
             throw null;
         }
-        // The stored page mode is given to the loader and the view alike.
-        int pageMode = loader.pageMode = activity.readConfig.pageMode;
-        // The view gets the current top and bottom margins along with the mode, before the jump
-        // draws the same chapter and page.
-        loader.pageView.setPageConfig(pageMode, loader.marginTop, loader.marginBottom);
+        // The stored page mode is applied again in case it changed since the last page mode
+        // callback; the view gets margins recalculated for it before the jump draws the same
+        // chapter and page.
+        applyPageMode(loader);
         loader.jumpToPosition(loader.chapterIndex, loader.pageIndex);
     }
 
@@ -131,4 +134,13 @@
             root.startAnimation(showAnimation);
         }
     }
+
+    private void applyPageMode(PageLoader loader) {
+        // The stored page mode is given to the loader and the view alike. Margins are calculated
+        // after the loader holds the new mode and before the view is handed them, so the view
+        // never pairs the new mode with margins left over from the old one.
+        int pageMode = loader.pageMode = activity.readConfig.pageMode;
+        loader.calcMargins();
+        loader.pageView.setPageConfig(pageMode, loader.marginTop, loader.marginBottom);
+    }
 }
